When the selected chip in the suggested authors block has no authors, or its load fails, the whole block disappears, chip header included. A user who looks at popular authors and taps the other chip can lose the popular list too, with no chip left to tap back.

An empty or failing chip should not hide the other chip's authors. If those were on screen before, they should return with their chip selected. If nothing was on screen and the load came back empty, the other chip should be loaded and selected. The block should hide when neither applies, and failures should still be reported.

The problem is in how `loadAuthors` treats an unsuccessful outcome. An empty list goes to `setAuthors`, whose first act is to call `clearBlock` and return. A thrown error reaches the `Throwable` branch, which also calls `clearBlock` when the chip is still selected. `clearBlock` sets `isLogbooksEmpty` to true and calls `clear()`, so the chip header goes together with the carousel.

That is reasonable for a block with one source, but this block has two independent ones, `loadPopular` and `loadNew`. The header is the user's only control inside the block for moving between them. Once it is gone, the user has no way back to a list that was loaded and visible a moment earlier. Only an outside call to `loadAuthors` or `updateSelectedChip` can bring the block back.

Take chips labelled "Popular" and "New", where "Popular" returns three authors and "New" returns none. Today the user sees three authors, taps "New", sees the loading state, and then `setAuthors` receives an empty list and clears everything. `isLogbooksEmpty` ends as true although three authors are available. With the new lines, the same tap ends with "Popular" selected again, the three authors back and `isLogbooksEmpty` false.

The first load has the same weakness in another form. If "Popular" is empty when the block first loads, the block hides and the user never learns that "New" has authors. There is nothing on screen to return to in that case, so the only useful answer is to ask the other source. When `loadNew` then returns two authors, the block shows them with "New" selected.

One alternative is to keep the header visible above an empty area. That needs an empty-state item and a text for it, and it leaves a block on the page that says nothing. It also makes the meaning of `isLogbooksEmpty` unclear, since the section would have a header but no authors. Moving to the chip that has content keeps the block in one of its existing states: loading, showing authors or hidden.

To return to earlier content I need to remember it, because `showLoading` clears the section before the request starts. I keep a small `ShownContent` holding the chip and its author list, and `setAuthors` writes it each time it shows a list. It is not a cache for loads: selecting a chip always requests its authors again, and the remembered list is read only when the other chip has nothing to offer.

I restore by passing the remembered authors through `setAuthors` instead of holding on to the old carousel group. That way the restored list is built by the same code as a fresh result. The cost is that any state the old preview items kept themselves, a follow toggle for instance, may come back as it was in the loaded `Author` objects. That still has to be checked against the preview item.

An empty result and a failure need slightly different treatment. After an empty result I try to restore, and if that is not possible I request the other chip. After a failure I only restore. A failed request often means there is no connection, so a second request would probably fail as well and could produce a second error report for one action. A failed first load therefore hides the block as it does now.

The fallback request stays inside the existing `try`. If "Popular" is empty and `loadNew` throws, the exception reaches the same `Throwable` branch, with `selectedChip` still on "Popular" because the selection moves only once there are authors to show. No other chip's content is remembered at that point, so the block is cleared and `errorsHandler` receives the error once. Cancellation is still rethrown before that branch, so a tap during the fallback request simply ends the old job.

Reloading the chip that is already on screen needs care. If "New" is showing and a reload of "New" returns nothing, the remembered content belongs to the same chip and is now known to be out of date. `restoreOtherChip` refuses content whose chip equals the requested one, and `showOtherChip` then forgets it before requesting "Popular". Without that reset, a tap on "Popular" during the fallback, followed by a failure, would bring back a "New" list already known to be empty. If the reload of "New" fails instead, the block is cleared as today.

The stale-result rule has to cover the second request too. `loadAuthors` compares `chipLabel` with `selectedChip` after the first request, and `showOtherChip` makes the same comparison after its own request. If the selection has moved meanwhile, the fallback result is dropped. A label that matches neither chip still yields an empty list from `requestAuthors`. It has no counterpart to load, so the block is cleared unless another chip's authors can be restored.

Because the section can now move its own selection, `selectedChip` and the header item must change together. `updateSelectedChip` already does both, so I move that pair into `selectChip` and use it from all three places. Calling the public method from the fallback would be wrong, since it starts a new load. Updating the header item does not fire `onChipSelected`, as the existing comment states, so the fallback cannot trigger another load through the header.

Callers keep the same functions and signatures. The explore feed tab calls `loadAuthors` and `updateSelectedChip` with its popular label, and both calls still compile and start a load for that label. What callers can notice is that an empty popular result may now lead to a call to `loadNew`, that `selectedChip` may afterwards be the other chip, and that `isLogbooksEmpty` stays false whenever the other chip's authors take over.

A test should drive the section with fake loaders and a recording `errorsHandler`. With "Popular" returning three authors and "New" returning none, selecting "New" should end with `selectedChip` equal to "Popular", `isLogbooksEmpty` false and no second call to `loadPopular`. If "New" throws instead, the result should be the same plus exactly one recorded error. On a first load with "Popular" empty, the test should expect "New" to be selected when it has authors, and a hidden block when it is empty too. A first load that throws should hide the block without calling `loadNew`.

@@ -2,9 +2,11 @@
  * Builds a self-hiding Groupie section with a two-chip header above a horizontal author carousel.
  * Choosing a chip or calling updateSelectedChip runs loadAuthors. That call cancels any earlier
  * load, shows a loading carousel, then runs loadPopular or loadNew for the chip. It then rebuilds
- * the section with author previews. An empty result or a failure clears the whole block and sets
- * isLogbooksEmpty. Failures also go to errorsHandler, and selectedChip is checked so that results
- * for an older chip are dropped.
+ * the section with author previews. When the chip has no authors or its load fails, the authors of
+ * the other chip come back if they were on screen before. If they were not, an empty result makes
+ * the section load the other chip. The whole block is cleared, and isLogbooksEmpty set, only when
+ * that gives nothing to show either. Failures also go to errorsHandler, and selectedChip is checked
+ * so that results for an older chip are dropped.
  */
 package com.alvetec.ui.fragment.redesign.tabs.home
 
@@ -45,6 +47,12 @@
     // Holds the current load so the next loadAuthors can cancel it.
     private var loadJob: Job? = null
 
+    private class ShownContent(val chip: String, val authors: List<Author>)
+
+    // The authors last put on screen and the chip they belong to. showLoading leaves this alone, so
+    // the content can return when the newly chosen chip has nothing to show.
+    private var shownContent: ShownContent? = null
+
     // Starts true and becomes true again only through clearBlock. It is set to false while loading
     // or while authors are shown.
     var isLogbooksEmpty = true
@@ -83,26 +91,74 @@
         loadJob = viewModelScope.launch {
             showLoading()
             try {
-                val authors = when (chipLabel) {
-                    popularChip -> loadPopular()
-                    newChip -> loadNew()
-                    else -> emptyList()
-                }
+                val authors = requestAuthors(chipLabel)
                 // Ignore results for a chip that is no longer selected
                 if (chipLabel != selectedChip) return@launch
-                setAuthors(authors)
+                if (authors.isNotEmpty()) {
+                    setAuthors(authors)
+                } else {
+                    showOtherChip(chipLabel)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a superseded job simply ends, without clearing
                 // the block or reporting an error.
                 throw e
             } catch (e: Throwable) {
-                // The block is cleared only if this chip is still selected, so a stale request's
-                // failure leaves the newer chip's content alone. The error is reported in either
-                // case.
-                if (chipLabel == selectedChip) clearBlock()
+                // The block is touched only if this chip is still selected, so a stale request's
+                // failure leaves the newer chip's content alone. The other chip is not requested
+                // here, because that would probably fail too and report a second error. The error
+                // is reported in every case.
+                if (chipLabel == selectedChip && !restoreOtherChip(chipLabel)) clearBlock()
                 errorsHandler.handleException(coroutineContext, e)
             }
         }
+    }
+
+    private suspend fun requestAuthors(chipLabel: String): List<Author> = when (chipLabel) {
+        popularChip -> loadPopular()
+        newChip -> loadNew()
+        else -> emptyList()
+    }
+
+    // Called when chipLabel turned out to have no authors. The block is cleared only if the other
+    // chip has none either.
+    private suspend fun showOtherChip(chipLabel: String) {
+        if (restoreOtherChip(chipLabel)) return
+        // Anything still remembered belongs to chipLabel, which is now known to be empty.
+        shownContent = null
+        val otherChip = when (chipLabel) {
+            popularChip -> newChip
+            newChip -> popularChip
+            else -> {
+                clearBlock()
+                return
+            }
+        }
+        val authors = requestAuthors(otherChip)
+        // The selection may have moved during this second request as well.
+        if (chipLabel != selectedChip) return
+        if (authors.isEmpty()) {
+            clearBlock()
+            return
+        }
+        selectChip(otherChip)
+        setAuthors(authors)
+    }
+
+    // Brings back the last shown authors if they belong to a chip other than chipLabel. Returns
+    // false, and changes nothing, when there are none.
+    private fun restoreOtherChip(chipLabel: String): Boolean {
+        val content = shownContent?.takeIf { it.chip != chipLabel } ?: return false
+        selectChip(content.chip)
+        setAuthors(content.authors)
+        return true
+    }
+
+    private fun selectChip(label: String) {
+        selectedChip = label
+        // The header item is updated directly because only a tap in the header fires
+        // onChipSelected.
+        headerItem.updateSelectedChip(label)
     }
 
     private fun showLoading() {
@@ -124,11 +180,9 @@
         )
     }
 
+    // Expects a non-empty list that belongs to selectedChip.
     private fun setAuthors(authors: List<Author>) {
-        if (authors.isEmpty()) {
-            clearBlock()
-            return
-        }
+        shownContent = ShownContent(selectedChip, authors)
         isLogbooksEmpty = false
         clear()
         headerItem.selectedChip = selectedChip
@@ -158,6 +212,7 @@
     }
 
     private fun clearBlock() {
+        shownContent = null
         isLogbooksEmpty = true
         clear()
     }
@@ -165,10 +220,7 @@
     fun updateSelectedChip(label: String) {
         // Labels that match neither chip are ignored, so the selection and content stay unchanged.
         if (label != popularChip && label != newChip) return
-        selectedChip = label
-        // The header item is updated directly because only a tap in the header fires
-        // onChipSelected.
-        headerItem.updateSelectedChip(label)
+        selectChip(label)
         loadAuthors(label)
     }
 }
